An attitude that fails validation is hard to diagnose from its exception. The messages say a course or yaw must be "less than 360 degrees" although exactly 360 is accepted, and the error messages for pitch and roll misstate 180 in the same way. None of them gives the rejected angle, and only the first problem is reported when several parameters are bad.

Rejection should still be a single IllegalArgumentException, but its message should name every parameter and error out of range, with its angle and true inclusive limits. Which attitudes are accepted must not change. The documentation should state the limits.

The init block checks eight things one after another: the value and the optional error of course, pitch, yaw and roll. Each check is its own let around a require with its own fixed text. The checks are sound in what they accept, but the failure they produce is poor. That matters here because the only thing a caller gets back from a rejected attitude is the exception and its message.

The first fault is that several messages contradict the conditions above them. The course check uses `<=` against 360 degrees, and the comment beside it says both ends are inclusive, yet the text says "non-negative and less than 360 degrees". Yaw has the same mismatch, and so do all four error checks, since `in` on a closed range includes the upper end. Only the pitch and roll value messages, with "between -180 and 180 degrees", are compatible with what is checked.

The second fault is that no message contains the angle that was refused. If a course is slightly above 360 because of rounding, or far above it because a raw field was read in the wrong unit, the text is identical. Those two situations call for very different fixes. The angle is at hand when the check fails, so leaving it out just throws information away.

The third fault is that the first failing require ends construction. Take a course of 370 degrees with a pitch of 190 degrees. Today the exception says "Course must be non-negative and less than 360 degrees" and the pitch goes unmentioned. Someone corrects the course, runs again, and only then learns about the pitch. When every angle is wrong for one shared reason, such as a unit mix-up, that hides the pattern which would give the cause away.

This is worth caring about because attitudes are built from outside data. The Android location mapper, several trace parsers and a protobuf mapper all construct this class, so the angles probably come from sensors and recorded files, not from constants in code. In that setting the message is likely the best clue to which field of which record was bad, and it should carry as much as it can.

I could correct the eight texts in place and append the angle to each. That would settle the first two faults but leave eight near-identical blocks in which condition and wording can drift apart again, which is how the mismatch is possible at all. It would also do nothing about the third fault. I prefer one helper that receives a label, an angle and the two limits, and uses those same limits both to compare and to write the sentence.

The helper, `violation`, returns null when the angle is absent or within limits, and a description otherwise. The init block then becomes a flat list of eight calls passed through `listOfNotNull`, followed by one `require` that the result is empty. Keeping `require` means the exception type stays IllegalArgumentException. I keep the present order of course, pitch, yaw, roll, each value before its error, so the first problem named is the one that is reported alone today.

With the same example, the new message starts with "Attitude is out of range: " and then says that course must be between 0 and 360 degrees inclusive but was the given angle, and after a semicolon that pitch must be between -180 and 180 degrees inclusive but was its given angle. A course of exactly 360 degrees is accepted under the present lines and stays accepted. Only now the text for a rejected neighbour admits as much.

The limits are passed as whole degrees and not as `Angle` objects. The message then always states its limits in degrees, whatever text `Angle` produces for itself. The refused angle does go through the string form of `Angle`, which probably includes a unit; I should check that it reads well, but it is more useful than nothing either way. I don't want to convert it by hand, since nothing in these lines shows how to read degrees back out of an `Angle`.

One detail needs care. The present code uses `Angle.ZERO` as the lower limit for headings and errors, while the helper builds its lower limit with `Angle.degrees(0)`. These are probably the same angle, and a test at exactly zero should confirm that it is still accepted. The other limits go through `Angle.degrees` with the same integers as before, and a closed range contains its ends just as the `>=` and `<=` pairs do.

The three degree constants carry `@Deprecated` annotations that advise using `Angle.degrees(...)` instead. That advice no longer fits, because the bare number is now needed for the message as well as for the comparison. I drop the annotations and keep the constants under their names and values. They sit in a private companion object, so no outside code depends on them or sees the deprecation go away.

Missing data keeps its meaning. A null course passes null for both of its angles through the safe calls, and the helper treats null as nothing to report. A parameter without an error skips only the error check. A value and its error can now both be listed for the same parameter, which is why the error has its own label such as "course error" and isn't folded into the same sentence.

The documentation should match. The class comment describes axes and directions but gives no accepted range, and the pitch sentence about 180 degrees is garbled; I read it as saying that minus 180 and plus 180 are the same orientation. I state the limits once for the whole class, say that angles are not wrapped, add the thrown exception, and describe an error as a magnitude. A caller holding a pitch of 190 degrees then knows that it has to normalise first.

Tests should pin the boundaries first: 0 and 360 accepted for course and yaw, minus 180 and 180 for pitch and roll, and each error accepted at zero and at its own cap. Just outside each limit construction should throw. One test should combine a bad course, a bad pitch and a bad roll error and check that the message names all three in order, and another that valid parameters are left out. Any existing test or handler that matches the old wording would need updating, so that should be searched for; the exception type itself needs no such attention.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the magnetic heading, pitch and roll of a device.
+ *
+ * Course and yaw run from 0 through 360 degrees, pitch and roll from -180 through 180 degrees.
+ * Errors run from 0 through 360 degrees for course and yaw, and from 0 through 180 degrees for
+ * pitch and roll. All limits are inclusive, and angles outside of them are rejected, not wrapped.
  *
  * @property course Course over ground of a device, relative to North, measured in clockwise
  * rotation.
@@ -12,10 +16,13 @@
  * @property pitch Pitch represents rotation around X axis (phone holding facing up or down).
  * The positive values represent orientations where the bottom of the device points towards the
  * ground. The negative values represent orientations where the device's top is pointing towards
- * the ground. Negative and positive values are equal 180 degree. Measured in clockwise rotation.
+ * the ground. Negative and positive 180 degrees are the same orientation, and both are accepted.
+ * Measured in clockwise rotation.
  * @property roll Roll is a rotation around axis perpendicular to view plane (phone held facing
  * user, upright or down-side-up). Counter clockwise when rotated toward user, rotation clockwise
  * for down-side-up position.
+ * @throws IllegalArgumentException if any value or error is out of its limits. The message lists
+ * every violation, not only the first one.
  */
 class Attitude(
     val course: Data?,
@@ -28,7 +35,8 @@
      * Represents a single attitude's parameter: [value] and its [error].
      *
      * @param value A value of the parameter.
-     * @param error An error of the parameter.
+     * @param error An error of the parameter. It is a magnitude, so it is never negative. Null when
+     * the error is unknown.
      */
     data class Data(
         val value: Angle,
@@ -36,72 +44,54 @@
     )
 
     /**
-     * Every field is optional. A null field, or a null error, skips its check, and any violation
-     * throws IllegalArgumentException from require.
+     * Every field is optional. A null field, or a null error, skips its check. All violations are
+     * collected first and thrown together as one IllegalArgumentException from require.
      */
     init {
-        course?.let {
-            // Both ends are inclusive: 0 and 360 degrees are accepted, 360.5 is rejected.
-            require(course.value >= Angle.ZERO && course.value <= Angle.degrees(DEGREES_360)) {
-                "Course must be non-negative and less than 360 degrees"
-            }
-        }
-        course?.error?.let {
-            // Errors are magnitudes, so they are never negative. Course and yaw errors may span
-            // the closed range 0 through 360 degrees.
-            require(it in Angle.ZERO..Angle.degrees(DEGREES_360)) {
-                "If specified, course error must be non-negative and less than 360 degrees"
-            }
-        }
-        pitch?.let {
-            // Pitch and roll are signed: -180 through 180 inclusive is accepted, and 190 degrees
-            // is rejected rather than wrapped to -170.
-            require(pitch.value >= Angle.degrees(DEGREES_MINUS_180) && pitch.value <= Angle.degrees(DEGREES_180)) {
-                "Pitch must be between -180 and 180 degrees"
-            }
-        }
-        pitch?.error?.let {
-            // Pitch and roll errors are capped at 180 degrees, half the cap used for course and
-            // yaw.
-            require(it in Angle.ZERO..Angle.degrees(DEGREES_180)) {
-                "If specified, pitch error must be non-negative and less than 180 degrees"
-            }
-        }
-        yaw?.let {
-            require(yaw.value >= Angle.ZERO && yaw.value <= Angle.degrees(DEGREES_360)) {
-                "Yaw must be non-negative and less than 360 degrees"
-            }
-        }
-        yaw?.error?.let {
-            require(it in Angle.ZERO..Angle.degrees(DEGREES_360)) {
-                "If specified, yaw error must be non-negative and less than 360 degrees"
-            }
-        }
-        roll?.let {
-            require(roll.value >= Angle.degrees(DEGREES_MINUS_180) && roll.value <= Angle.degrees(DEGREES_180)) {
-                "If specified, roll must be between -180 and 180 degrees"
-            }
-        }
-        roll?.error?.let {
-            require(it in Angle.ZERO..Angle.degrees(DEGREES_180)) {
-                "If specified, roll error must be non-negative and less than 180 degrees"
-            }
+        val violations = listOfNotNull(
+            violation("course", course?.value, 0, DEGREES_360),
+            violation("course error", course?.error, 0, DEGREES_360),
+            // Pitch and roll are signed, and their errors are capped at half the cap used for
+            // course and yaw.
+            violation("pitch", pitch?.value, DEGREES_MINUS_180, DEGREES_180),
+            violation("pitch error", pitch?.error, 0, DEGREES_180),
+            violation("yaw", yaw?.value, 0, DEGREES_360),
+            violation("yaw error", yaw?.error, 0, DEGREES_360),
+            violation("roll", roll?.value, DEGREES_MINUS_180, DEGREES_180),
+            violation("roll error", roll?.error, 0, DEGREES_180),
+        )
+        require(violations.isEmpty()) {
+            violations.joinToString(separator = "; ", prefix = "Attitude is out of range: ")
         }
     }
 
     private companion object {
 
-        @Deprecated("Use Angle.degrees(360) instead", ReplaceWith("Angle.degrees(360)"))
         const val DEGREES_360 =
             360
 
-        @Deprecated("Use Angle.degrees(180) instead", ReplaceWith("Angle.degrees(180)"))
         const val DEGREES_180 =
             180
 
-        @Deprecated("Use Angle.degrees(-180) instead", ReplaceWith("Angle.degrees(-180)"))
         const val DEGREES_MINUS_180 =
             -180
+
+        /**
+         * Describes why [angle] is not acceptable, or returns null when it is absent or lies
+         * between [minDegrees] and [maxDegrees], both inclusive. The limits are whole degrees, so
+         * that the comparison and the message always agree.
+         */
+        fun violation(
+            label: String,
+            angle: Angle?,
+            minDegrees: Int,
+            maxDegrees: Int,
+        ): String? =
+            if (angle == null || angle in Angle.degrees(minDegrees)..Angle.degrees(maxDegrees)) {
+                null
+            } else {
+                "$label must be between $minDegrees and $maxDegrees degrees inclusive, but was $angle"
+            }
     }
 
     /**
